Getting options of this class at a given size means constructing an instance and then chaining a sizing call, and turning arbitrary options into this class repeats the instanceof-or-copy check at each call site. Callers want one-step ways to get typed, sized or converted options.

Today the class only offers instance overrides. Each one except A, m and r calls the parent and casts the result back to ImageRequestOptions, so chains keep the type. Nothing lets a caller start from a size. Anyone who wants square 64-pixel options writes new ImageRequestOptions(), calls r(64), and casts the result, because r is declared to return d.c.a.r.a. The program also has one place that converts default options: it keeps an instance that is already of this class and otherwise copies it into a fresh one through b. Any second caller would have to repeat that ternary.

I am adding three static factories at the top of the class. sizeOf(width, height) builds a fresh instance and calls s. squareOf(size) builds one and calls r, so it keeps r's existing mapping of one size onto equal width and height instead of duplicating it. from(options) does the same conversion that call site does today, and it returns ImageRequestOptions directly. I chose factories over new instance methods because these calls start a chain rather than continue one. The instance methods already cover continuing, and their names are fixed by the parent. The factories go through r, s and b rather than touching fields, so whatever those methods do to the state stays in one place.

For example, squareOf(64) gives a new instance on which r(64) has run, which means s(64, 64). Before this, the same result needed three steps and an explicit cast. from(x), where x is already an ImageRequestOptions, returns x itself, not a copy. That matches the current call site, which reuses such options unchanged. from on plain e_2 options returns a new instance filled by b. I leave the existing caller as it is. It keeps compiling and behaving the same, and it could move to from later.

The header comment describes the class's special methods, so I extend it to mention the factories. A test should check that from returns the same reference for an instance of this class and a distinct instance for other options. It should also check that squareOf(n) and sizeOf(n, n) produce equal sizing.

@@ -3,6 +3,8 @@
  * ImageRequestOptions, so chained option calls keep this type. GlideRequests.q copies any other
  * default options into an instance of this class. Two methods differ: m sets the field u and
  * returns this without calling the parent, and r maps one size onto s with equal width and height.
+ * Static factories start new options at a given size, and from converts other options the way
+ * GlideRequests.q does, reusing an instance that is already of this class.
  */
 package app.image.glide;
 
@@ -17,6 +19,22 @@
 import d.c.a.r.e_2;
 
 public final class ImageRequestOptions extends e_2 implements Cloneable {
+
+    // New options that request width by height pixels.
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return (ImageRequestOptions) new ImageRequestOptions().s(width, height);
+    }
+
+    // New options that request a square, going through r so the mapping stays in one place.
+    public static ImageRequestOptions squareOf(int size) {
+        return (ImageRequestOptions) new ImageRequestOptions().r(size);
+    }
+
+    // The same instance if it is already of this class, otherwise a copy made through b.
+    public static ImageRequestOptions from(d.c.a.r.a<?> options) {
+        return options instanceof ImageRequestOptions ? (ImageRequestOptions) options
+                : new ImageRequestOptions().b(options);
+    }
 
     @Override
     public d.c.a.r.a A(s transformation) {
